The building picker test of the auto affairs page only ever picks the last building. The picker also offers "no building first", but nothing checks that a player can pick a building, change his mind and go back to that entry, or that the server then keeps it. The existing check would also pass without any building in the picker, because the last cell would then be "no building first" itself. Please cover the change of mind through to the page opened again, and make sure the picked last cell really is a building.

The present test is a single straight run: a level 2 player opens the page, opens the picker, taps the cell for affairBuildingCount - 1, checks the name in affairSelected, switches the function on, compares the server's vipOptions entry 6 with the building and 0, and opens the page again to compare affairBuildingIndex. Everything hangs on the one value last. The class comment says the cells list "no building first" and the buildings of the fief, yet the test never picks that entry on purpose.

There is a quieter weakness in last itself. Suppose affairBuildingCount is 1. Then last is 0, the tapped key is build_cmdNmname1, and the id and the name are both read at index 0, so every comparison is made against the same cell that was tapped. The test could go green having picked no building at all. A requirement that last is greater than 0 makes that case fail at the picker with a clear message. With a count of 5 nothing changes for the existing run: last is 4, the key is build_cmdNmname5, and the saved id and the index are still compared with cell 4.

For the missing case I want a player who picks the last building first and only then goes back to cell 0. Picking cell 0 straight away would say little, since an untouched page may well start there. With the building chosen first, affairSelected has to move from the name at last to the name at 0, and the value sent on switching on has to be the id at 0 rather than the building's. With 5 cells, that means tapping build_cmdNmname5, opening the picker again, tapping build_cmdNmname1, and expecting affairBuildingIds[0] and 0 on the server. I compare with the array's own entry and do not write a literal id, because I have no ground in this test for claiming what number stands for "no building first".

Writing that as a second copy of the whole run would duplicate the waits and the tap keys, and the two copies would drift. The existing run already falls into natural steps, so I cut it there: open the page as a named player, open the picker and return its last cell, pick a cell, and assert that a cell is kept. Both tests then read as the story they tell, and the checks on the name, the server's value and the index apply to either cell. Every check the old run made stays in the shared steps, in the same order as before.

The other shape I considered is one test that switches the function on with the building and then repeats the whole thing with "no building first" for the same player. I avoid it because I don't know that the autoaffair_open button is still offered, or means the same, once the function is on. A separate player gives each test its own server role and keeps them independent of the order in which they run.

Two players in one started harness is the part that still has to be checked. The goods wait looks at ShopScreen.goodIds, which is static and may still be filled from the earlier player, so for the second player it probably leans on DrawHelper.isWaiting alone. I also assume newPlayer works while the previous player's page is open. If either turns out false, the setup needs attention, not the checks on the picker.

As for what gets pinned down: after the change of mind the button shows the name of cell 0, the server holds that cell's id, and the reopened page has index 0. The last of these is the weakest, since 0 is also what an unset index would hold; the server comparison and the name after a real building was chosen carry the case. For the building test the index stays a strong check, because last is now known to be above 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * A player of VIP level 2 opens the auto affairs page and its "choose building" picker: the cells
  * list "no building first" and the buildings of his fief. He picks the last building, the page
  * shows it on its button, and switching the function on (25122) keeps it on the server, so the page
- * opened again has it chosen.
+ * opened again has it chosen. A player who changes his mind and goes back to "no building first"
+ * has that kept in the same way.
  */
 class VipAutoAffairsBuildingJobTest {
 
@@ -33,33 +35,62 @@
 
     @Test
     void chosenBuildingIsKept() throws Exception {
-        JobHarness.newPlayer("affairs2", "secret123");
+        openPageAs("affairs2");
+        int last = openPicker();
+        pickCell(last);
+        assertKept("affairs2", last);
+    }
+
+    @Test
+    void noBuildingFirstReplacesAChosenBuilding() throws Exception {
+        openPageAs("affairs0");
+        pickCell(openPicker());
+        openPicker();
+        // the first cell is "no building first"
+        pickCell(0);
+        assertKept("affairs0", 0);
+    }
+
+    private static void openPageAs(String player) throws Exception {
+        JobHarness.newPlayer(player, "secret123");
         JobHarness.skipGuide();
-        VipConfigJobTest.serverVipLevel("affairs2", 2);
+        VipConfigJobTest.serverVipLevel(player, 2);
         JobHarness.runFor(500);
         JobHarness.menu(0, 0);
         JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
                 && !DrawHelper.isWaiting());
         VipAutoAffairsJobTest.openAffairsPage();
+    }
 
+    /** Opens the picker and returns its last cell, which must be a building. */
+    private static int openPicker() throws Exception {
         JobHarness.tapGroupButton("autoaffairs", "autoaffair_choosebuild");
         JobHarness.until("the picker", 5000, () -> AutoConfigPage.subState == 3);
         JobHarness.runFor(300);
-        // the last cell (1-based keys), on a last row the buildings may not fill: the last building
+        // the last cell, on a last row the buildings may not fill: the last building
         int last = AutoConfigPage.affairBuildingCount - 1;
-        JobHarness.tapGroupButton("build_cmdNm", "build_cmdNmname" + (last + 1));
+        assertTrue(last > 0, "the picker lists a building after \"no building first\"");
+        return last;
+    }
+
+    /** Picks a cell of the open picker (1-based keys); the page shows it on its button. */
+    private static void pickCell(int cell) throws Exception {
+        JobHarness.tapGroupButton("build_cmdNm", "build_cmdNmname" + (cell + 1));
         JobHarness.until("the affairs page again", 5000, () -> AutoConfigPage.subState == 0);
-        int building = AutoConfigPage.affairBuildingIds[last];
-        assertEquals(AutoConfigPage.affairBuildingNames[last], AutoConfigPage.affairSelected);
+        assertEquals(AutoConfigPage.affairBuildingNames[cell], AutoConfigPage.affairSelected);
+    }
 
+    /** Switches the function on: the server keeps the picked cell, and so does the page opened again. */
+    private static void assertKept(String player, int cell) throws Exception {
+        int building = AutoConfigPage.affairBuildingIds[cell];
         JobHarness.tapGroupButton("autoaffairs", "autoaffair_open");
         JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
-        Object role = JobHarness.serverRole("affairs2");
+        Object role = JobHarness.serverRole(player);
         assertArrayEquals(new int[] {building, 0}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get((short) 6));
         SweepStopTest.closeTip();
 
         VipConfigJobTest.backToMall();
         VipAutoAffairsJobTest.openAffairsPage();
-        assertEquals(last, AutoConfigPage.affairBuildingIndex);
+        assertEquals(cell, AutoConfigPage.affairBuildingIndex);
     }
 }
